The Unity bridge's SDK listener branches on bare numbers. Init checks 1 and 2, login checks 4 and 5, and pay checks 10, 11, 33 and 34. The pay handler also maps those to another set of bare numbers (1, 2, 3, 4, −1) that the Unity side depends on. Only Chinese log strings and a few comments hint at what each number means, and the two pay tables are easy to mix up.

Give every SDK result code and every Unity pay code a clear name, and keep each value unchanged. The listener should read as intent, and nothing the SDK or Unity sees should change.

The init listener in this activity handles three SDK callbacks that carry integer result codes. In each one the code goes straight into a switch on numeric literals. onInitResult treats 1 as success and 2 as failure. onLoginResult treats 4 as success and 5 as failure. onPayResult recognises 10, 11, 33 and 34. The only clues to what a number means are the Chinese log messages printed beside some of the cases and a few English comments that restate the numbers.

Two things make this awkward. First, the SDK codes from the different callbacks sit in one numbering space and do not overlap, but the Unity pay codes reuse the small numbers, so a 1 in onInitResult and a 1 among the Unity pay codes mean unrelated things. Second, onPayResult holds two tables at once. It switches on SDK pay codes and assigns Unity pay codes, and both are small integers. A reader who sees "case 10: payCode = 1" has to work out which side each literal belongs to. Anyone who adds an SDK pay status later has to get both numbers right with no name to anchor either.

The field comments repeat the problem. The isLogin comment talks about "login code 4" and "login code 5", and the isInit comment about init "code 1". The reader is pointed back to the same bare literals.

I want each code to be a named constant next to the existing CALLBACK_ strings. That block already collects the fixed values the bridge shares with the outside world: the Unity method names and the receiving game object. The SDK's result codes and the payCode values sent to Unity belong with them. I split them into two groups with their own prefixes, SDK_ for what the listener receives and UNITY_PAY_ for what goes out in the payCode JSON field. That way the two tables in onPayResult can no longer be confused by eye.

An enum would be the other obvious route. The SDK hands over a plain int, though, so an enum would need a lookup from int to constant before the switch. Java also cannot switch on an enum's numeric value directly. That adds machinery to a file that is otherwise a thin pass-through, and it does not make the cases any clearer than a named int does. Static final ints are compile-time constants, so they work as case labels unchanged. The switch statements keep their shape, including the default branch in onPayResult and the missing defaults in the other two.

The constants are private. Nothing else in the program needs to reference them, and keeping them private adds no public surface to a class whose public methods Unity calls by name. Their values must not move. The SDK values are set by the SDK, and the UNITY_PAY_ values are part of the message format the Unity side parses. I say so in the comments above each group, so nobody later "tidies" them into a different numbering.

Behaviour must stay exactly the same. Each case label becomes the constant with the same value. Each assignment to payCode becomes the constant with the same value, and the default still yields −1 through UNITY_PAY_OTHER. The log lines and the sendCallback calls stay as they are. Take an SDK pay result of 33. Today it hits "case 33", logs 支付取消, sets payCode to 3, and sends {"payCode":3} to OnPaySuc. With names it hits SDK_PAY_CANCEL, which is 33, logs the same text, sets payCode to UNITY_PAY_CANCEL, which is 3, and sends the same {"payCode":3}. An unknown SDK value such as 12 falls to default in both versions and sends {"payCode":-1}.

The login and init paths work the same way. An onLoginResult with code 4 still sets isLogin to true and calls sendLoginResult with isSwitchAccount false and isSuc true. Code 5 still clears the flag and logs 登录失败. Any other code still does nothing, because that switch has no default. onInitResult with 1 still sets isInit and sends OnInitSuc with a null payload, which sendCallback turns into an empty string. With 2 it still only logs 初始化失败.

Several comments name the numbers and have to follow the change. The isLogin and isInit field comments will refer to the named codes and keep the numeric value in parentheses. Someone matching them against SDK documentation still sees the raw number. The mapping comment in onPayResult currently reads "10→1, 11→2, 33→3, 34→4". I rewrite it in terms of the constant names and keep the {"payCode":3} example, because that example is exactly what Unity receives and is worth keeping literal. The short comments at the top of the login and init switches also mention "code 4", "code 5", "Code 1" and "Code 2", and they get the same treatment.

I am deliberately leaving the rest alone. The CALLBACK_ names, the game object name, the JSON keys and the order of operations in each callback all stay untouched. So do the public methods login, logout, submitExtraData, pay and exit, which Unity reaches by reflection. This is purely about naming numbers that already exist. There are no callers of this class elsewhere in the program. Because every new constant is private and every public signature is unchanged, nothing outside can be affected anyway.

A test would drive the listener's callbacks directly with each known code and one unknown code, and assert what reaches sendCallback. For onPayResult, 10, 11, 33, 34 and an arbitrary other value should produce payCode 1, 2, 3, 4 and −1. onLoginResult should flip isLogin to true for 4, to false for 5, and leave it alone for anything else, with a login message only for 4. onInitResult should set isInit and send OnInitSuc only for 1. Those assertions pin the values as well as the branching. If a constant were ever edited, the test would catch it, which is the safety net the named values need.

The result is the same bytecode behaviour with the meaning written down once, next to the other fixed protocol values. The intent of each branch can be read without cross-referencing log text or SDK documentation.

@@ -31,13 +31,13 @@
 public class MainActivity extends UnityPlayerActivity {
 
     /**
-     * Set true on account switch and on login code 4, and false on login code 5, onLogout and
-     * logout(); it stops repeat logins and blocks pay until a login has succeeded.
+     * Set true on account switch and on SDK_LOGIN_SUCCESS (4), and false on SDK_LOGIN_FAILED (5),
+     * onLogout and logout(); it stops repeat logins and blocks pay until a login has succeeded.
      */
     private boolean isLogin = false;
     /**
-     * Set only when init reports code 1 and never cleared, so a failed init leaves login() logging
-     * instead of calling the SDK.
+     * Set only when init reports SDK_INIT_SUCCESS (1) and never cleared, so a failed init leaves
+     * login() logging instead of calling the SDK.
      */
     private boolean isInit = false;
     /**
@@ -55,6 +55,29 @@
      */
     public static final String CALLBACK_GAMEOBJECT_NAME = "(SuperSYSDK_callback)";
 
+    /**
+     * Result codes the SDK passes to SuperSYInitListener. The values are fixed by the SDK and must
+     * not be changed here.
+     */
+    private static final int SDK_INIT_SUCCESS = 1;
+    private static final int SDK_INIT_FAILED = 2;
+    private static final int SDK_LOGIN_SUCCESS = 4;
+    private static final int SDK_LOGIN_FAILED = 5;
+    private static final int SDK_PAY_SUCCESS = 10;
+    private static final int SDK_PAY_FAILED = 11;
+    private static final int SDK_PAY_CANCEL = 33;
+    private static final int SDK_PAY_UNKNOWN_ERROR = 34;
+
+    /**
+     * payCode values sent to OnPaySuc. The Unity side compares against these numbers, so they must
+     * not be changed here either.
+     */
+    private static final int UNITY_PAY_SUCCESS = 1;
+    private static final int UNITY_PAY_FAILED = 2;
+    private static final int UNITY_PAY_CANCEL = 3;
+    private static final int UNITY_PAY_UNKNOWN_ERROR = 4;
+    private static final int UNITY_PAY_OTHER = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +98,28 @@
             @Override
             public void onPayResult(int code, String msg) {
                 Log.d("SuperSYSDK", "pay result. code:" + code + ";msg:" + msg);
-                // Maps SDK pay codes to small codes for Unity: 10→1, 11→2, 33→3, 34→4, and
-                // anything else to −1. For example, code 33 sends {"payCode":3}.
+                // Maps each SDK_PAY_ code to the matching UNITY_PAY_ code, and anything else to
+                // UNITY_PAY_OTHER. For example, SDK_PAY_CANCEL sends {"payCode":3}.
                 int payCode;
                 switch (code) {
-                    case 10:
+                    case SDK_PAY_SUCCESS:
                         Log.d("SuperSYSDK", "支付成功");
-                        payCode = 1;
-                        break;
-                    case 11:
+                        payCode = UNITY_PAY_SUCCESS;
+                        break;
+                    case SDK_PAY_FAILED:
                         Log.d("SuperSYSDK", "支付失败");
-                        payCode = 2;
-                        break;
-                    case 33:
+                        payCode = UNITY_PAY_FAILED;
+                        break;
+                    case SDK_PAY_CANCEL:
                         Log.d("SuperSYSDK", "支付取消");
-                        payCode = 3;
-                        break;
-                    case 34:
+                        payCode = UNITY_PAY_CANCEL;
+                        break;
+                    case SDK_PAY_UNKNOWN_ERROR:
                         Log.d("SuperSYSDK", "未知错误");
-                        payCode = 4;
+                        payCode = UNITY_PAY_UNKNOWN_ERROR;
                         break;
                     default:
-                        payCode = -1;
+                        payCode = UNITY_PAY_OTHER;
                         break;
                 }
                 JSONObject json = new JSONObject();
@@ -119,14 +142,14 @@
 
             @Override
             public void onLoginResult(int code, String userID, String token) {
-                // Only code 4 notifies Unity. Code 5 just clears the flag and logs, and any other
-                // code changes nothing and sends nothing.
+                // Only SDK_LOGIN_SUCCESS notifies Unity. SDK_LOGIN_FAILED just clears the flag and
+                // logs, and any other code changes nothing and sends nothing.
                 switch (code) {
-                    case 4:
+                    case SDK_LOGIN_SUCCESS:
                         isLogin = true;
                         sendLoginResult(userID, token, false, true);
                         break;
-                    case 5:
+                    case SDK_LOGIN_FAILED:
                         isLogin = false;
                         Log.d("SuperSYSDK", "登录失败");
                         break;
@@ -137,14 +160,14 @@
             @Override
             public void onInitResult(int code, String msg) {
                 Log.d("SuperSYSDK", "init result.code:" + code + ";msg:" + msg);
-                // Code 1 marks init and sends OnInitSuc with an empty payload. Code 2 and other
-                // codes only leave isInit false.
+                // SDK_INIT_SUCCESS marks init and sends OnInitSuc with an empty payload.
+                // SDK_INIT_FAILED and other codes only leave isInit false.
                 switch (code) {
-                    case 1:
+                    case SDK_INIT_SUCCESS:
                         isInit = true;
                         MainActivity.this.sendCallback(CALLBACK_INIT, null);
                         break;
-                    case 2:
+                    case SDK_INIT_FAILED:
                         Log.d("SuperSYSDK", "初始化失败");
                         break;
                 }
